Tapping a row in the recent pumping list does nothing, so the screen cannot open or act on a chosen entry. The list should be able to tell its owner which pumping entry was tapped. Screens that don't need taps should keep today's inert rows.

Right now onBindViewHolder only casts the holder and the item and hands the NicuPumpingViewData to setup, which fills the four corner text views. Nothing is attached to holder.itemView, so a row is display-only. The adapter is built with just a Context from the recent-pumping fragment. It has no way to report a selection, which is the natural next step for a journal list where a user wants to look at or correct an entry.

I want an optional listener on the adapter, set through a setter, rather than a new constructor argument. The fragment creates the adapter with new NicuPumpingAdapter(requireContext()), and that call must keep compiling and behaving as it does now. A nested callback interface keeps the contract next to the adapter. It passes the typed NicuPumpingViewData plus its position, so the owner doesn't have to repeat the cast the adapter already relies on. I attach the click handler in onBindViewHolder, not in the ViewHolder constructor, because the static ViewHolder has no reference to the adapter's listener or items.

The position captured at bind time can go stale after inserts or removals that don't rebind the row. So at click time I read holder.getAdapterPosition(), skip RecyclerView.NO_POSITION, and fetch the item again with getItem. That needs the holder parameter to be final for the anonymous class. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without this a recycled row would show touch feedback for nothing. The listener is read when a row is bound, so it should be set before the list is shown. Rows already on screen pick it up on their next bind. A test should pin down three cases: the callback fires with the item and position of the tapped row, a removed or animating row produces no callback, and rows stay non-clickable with no listener.

Example: with two entries and no listener, tapping row 1 does nothing, both before and after this work. With a listener set, tapping row 1 calls onPumpingClick with the NicuPumpingViewData at index 1 and position 1. Before, it did nothing.

@@ -18,8 +18,18 @@
 
 public class NicuPumpingAdapter extends DhBaseRecyclerAdapter<JournalRecentContract.IViewModel, RecyclerView.ViewHolder> {
 
+    public interface OnPumpingClickListener {
+        void onPumpingClick(NicuPumpingViewData data, int position);
+    }
+
+    private OnPumpingClickListener onPumpingClickListener;
+
     public NicuPumpingAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPumpingClickListener(OnPumpingClickListener listener) {
+        this.onPumpingClickListener = listener;
     }
 
     @Override
@@ -36,8 +46,22 @@
      * ClassCastException.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setup((NicuPumpingViewData) getItem(position));
+        if (onPumpingClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onPumpingClickListener != null) {
+                    onPumpingClickListener.onPumpingClick((NicuPumpingViewData) getItem(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
